Most player route tests decide that a stream has begun by polling only whether the player is started at that moment. The Watch Next test already notes that READY can come and go between polls under load, and it also accepts a position that has moved on. The other tests lack that allowance, so they can time out on a stream that played correctly, most easily the one-second ones. All these tests should accept the same evidence of playback and share one opening sequence, so that they cannot drift apart again. A stream that never played must still not count.

The weakness is in how these tests decide that playback has begun. Most of them call `awaitMain` with a condition that reads only `vm.player.started`. That is a statement about the present moment, and the wait succeeds only if one of its polls happens to coincide with it.

The Watch Next test shows that this is not safe. Its comment says that the samples go faster than the loader under load, so READY may come and go between polls. Its condition is therefore `vm.player.started || vm.player.currentPosition > 0`, which also accepts a player that has moved on from the start of the stream.

Nothing about that race is special to Watch Next. That test serves `wav(300)`, while the first route test and the retry test serve `wav()`, whose duration the first test expects to see as 0:01. A shorter stream has fewer samples to consume, so its READY window is, if anything, easier to miss. The tests most exposed to the race are the ones without the allowance.

Take a poll that arrives when the player has dropped back to buffering at a position of 300 ms. With the present condition in the first route test, `started` is false as long as it follows READY, so the wait goes on although the stream has plainly played. If READY does not return in front of a later poll, the test times out. With the shared condition, 300 is greater than 0, and the wait ends at that poll.

The opposite case matters just as much. The retry test opens a URL that the server answers with 404, so nothing is loaded and the position should be 0. Both halves of the condition are then false, and the stream does not count as played. That has to hold, because otherwise the wait after Retry would succeed without the retry having done anything. I assert it explicitly just before the stream is put on the server.

I put the condition in one function, `hasPlayed`, and the wait in `awaitPlayed`, which takes the label so that each test keeps its own description of what it waits for. The explanation of the race moves to `hasPlayed`, since it now applies to every caller. I keep the condition separate from the wait because three places need it without a plain wait: the negative assertion in the retry test, the assertion in the case that pins the late poll, and the setup test, which combines it with `session.isPlayerInitialized`.

The simplest alternative is to paste the second half of the condition into each wait. That would fix today's lines, but it would repeat what let them diverge. The first three tests build the activity, wait for the start route, navigate and look up the view model by hand, although `openPlayer` does the same work. As long as there are several copies of that sequence, an improvement to one of them easily misses the others.

So I let those three tests use `openPlayer` as well. It needs two small extensions. The retry test opens the title "Later" as tt8, so the title and item id become parameters whose defaults are the present "Silence" and tt9. Existing calls that pass only a URL therefore open the same route as before.

The tests also need more than the view model afterwards. The back tests read `nav`, and the retry test reads a string resource from the activity. I keep the activity in a `mainActivity` property that `openPlayer` sets, and derive `nav` from it. Returning a pair or a small holder would also work, but it would make every call that only wants the view model unpack something it does not use.

Another possible signal is the pair `session.firstFrameSeen` and `session.readySignaled`, which the setup test already asserts. They look like flags that stay set once READY has been seen, which would avoid the race. However, they are part of what that test verifies about the listener, and how they behave across a retry would still have to be checked. The position is evidence from the player itself, and the file already relies on it, so I prefer it for the general wait.

A position above zero could in principle come from a seek rather than from playback, for example if a title resumed at a stored position. These tests open titles for which they have stored no progress beforehand, so I do not expect that here. The Watch Next test seeks to 3,000 ms, but only after its wait has finished, so its order of steps stays sound.

I want one case that pins the late poll without depending on load. After playback has begun, the test pauses the player, seeks to 3,000 ms and calls `stop()`. The player is then in `Player.STATE_IDLE` with its position still at 3,000 ms. A check of `started` alone has nothing to recognise there, while `hasPlayed` must return true because of the position. This reproduces what a late poll finds, with the state fixed by hand rather than left to timing.

A second case covers the short stream from the application's side. It opens a one-second file, waits for it with the shared helper, and then expects the session to have taken its first frame and signalled READY, with no error message and the same stream URL. A stream that runs out quickly should leave the same traces as a long one, and until now only the 45-second stream is checked for those two flags.

No existing assertion becomes weaker. The checks on the URL, the error text, the panel, the detail page and the report remain, and the wait after Retry gains a precondition. The only added import is `assertFalse`. In the first route test the file is now put on the server before the activity starts rather than after it, which is the order the tests that use `openPlayer` already follow.

@@ -18,6 +18,7 @@
 import com.sysalin.tv.data.local.SubtitleStyleSettings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,18 +31,18 @@
 /** From MainActivity's start, the player route plays the stream its URL names and shows it. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerRouteTest : PlayerServerSetup() {
+    /** The activity [openPlayer] started last. */
+    private lateinit var mainActivity: MainActivity
+
+    /** The navigation of [mainActivity], there once its start route is. */
+    private val nav get() = mainActivity.navController!!
+
     @Test
     fun thePlayerRoutePlaysItsStreamUrl_andBackLeavesIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain("start route") { activity.navController?.currentDestination != null }
-        val nav = activity.navController!!
         val url = server.put("/media/silence.wav", wav())
-
-        nav.navigate(AppRoutes.player(url, "Silence", "tt9", "movie"))
-        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
         // The screen's view model is the route entry's own (slot 15), and it plays the route's URL.
-        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
-        awaitMain("playing") { vm.player.started }
+        val vm = openPlayer(url)
+        awaitPlayed("playing", vm)
         assertEquals(url, vm.playbackSession.streamUrl)
         assertNull(vm.playbackState.value.errorMessage)
         awaitMain("duration shown") { texts().any { it.endsWith(" / 0:01") } }
@@ -57,13 +58,8 @@
 
     @Test
     fun theBackKeyClosesAnOpenPanel_thenLeavesThePlayer() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain("start route") { activity.navController?.currentDestination != null }
-        val nav = activity.navController!!
-        nav.navigate(AppRoutes.player(server.put("/media/silence.wav", wav(45)), "Silence", "tt9", "movie"))
-        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
-        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
-        awaitMain("ready") { vm.player.started }
+        val vm = openPlayer(server.put("/media/silence.wav", wav(45)))
+        awaitPlayed("ready", vm)
         clickIcon("More actions")
         awaitMain("more actions shown") { vm.playbackState.value.showControls }
         clickIcon("Playback settings")
@@ -79,22 +75,19 @@
 
     @Test
     fun aStreamThatFailsShowsTheError_andRetryStartsTheSameStreamAgain() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain("start route") { activity.navController?.currentDestination != null }
-        val nav = activity.navController!!
         // Not on the server yet: the host answers 404, which the error ladder does not retry.
         val url = server.baseUrl + "/media/later.wav"
 
-        nav.navigate(AppRoutes.player(url, "Later", "tt8", "movie"))
-        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
-        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
-        val base = activity.getString(com.sysalin.livetv.R.string.player_error_initialize_failed)
+        val vm = openPlayer(url, "Later", "tt8")
+        val base = mainActivity.getString(com.sysalin.livetv.R.string.player_error_initialize_failed)
         awaitMain("error shown") { texts().any { it.startsWith(base) } }
         assertTrue(vm.playbackState.value.errorMessage!!.startsWith(base))
 
+        // The failed start does not count as played, so the wait below can only be met by the retry.
+        assertFalse(hasPlayed(vm))
         server.put("/media/later.wav", wav())
         click("Retry")
-        awaitMain("playing after retry") { vm.player.started }
+        awaitPlayed("playing after retry", vm)
         assertNull(vm.playbackState.value.errorMessage)
         assertEquals(url, vm.playbackSession.streamUrl)
     }
@@ -103,7 +96,7 @@
     fun aStreamChosenStartsThroughTheFirstCommitSetup_andItsListenerPlaysOnReady() {
         val vm = openPlayer(server.put("/media/silence.wav", wav(45)))
         val session = vm.playbackSession
-        awaitMain("the setup's player ready") { session.isPlayerInitialized && vm.player.started }
+        awaitMain("the setup's player ready") { session.isPlayerInitialized && hasPlayed(vm) }
         // PlayerSetupCoroutine built the player (its track selector and load control) and left it paused after prepare.
         assertTrue(session.trackSelector() is PlayerTrackSelector && session.loadControl != null)
         assertEquals("EXOPLAYER", session.diagnosticsLog().engine)
@@ -131,14 +124,51 @@
         assertEquals(25_000_000L, meter.bitrateEstimate)
     }
 
-    /** Opens the player route for [url] as the movie tt9 and returns the route entry's view model. */
-    private fun openPlayer(url: String): PlayerViewModel {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain("start route") { activity.navController?.currentDestination != null }
-        val nav = activity.navController!!
-        nav.navigate(AppRoutes.player(url, "Silence", "tt9", "movie"))
+    /**
+     * Opens the player route for [url] as the movie [itemId] and returns the route entry's view model. It does not wait
+     * for the stream: a test that needs it under way calls [awaitPlayed].
+     */
+    private fun openPlayer(url: String, title: String = "Silence", itemId: String = "tt9"): PlayerViewModel {
+        mainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain("start route") { mainActivity.navController?.currentDestination != null }
+        nav.navigate(AppRoutes.player(url, title, itemId, "movie"))
         awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
         return ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
+    }
+
+    /**
+     * Whether the stream of [vm] is playing or has played. The samples go faster than the loader under load, so READY may
+     * come and go between polls: a position moved on shows it played.
+     */
+    private fun hasPlayed(vm: PlayerViewModel): Boolean = vm.player.started || vm.player.currentPosition > 0
+
+    /** Waits until the stream of [vm] [hasPlayed]; [what] names the wait. */
+    private fun awaitPlayed(what: String, vm: PlayerViewModel) {
+        awaitMain(what) { hasPlayed(vm) }
+    }
+
+    @Test
+    fun aPlayerNoLongerReadyStillCountsAsPlayed_byItsPosition() {
+        val vm = openPlayer(server.put("/media/silence.wav", wav(45)))
+        awaitPlayed("playing", vm)
+        // What a late poll finds, set by hand: READY is gone and only the position tells that the stream played.
+        vm.player.pause()
+        vm.player.seekTo(3_000L)
+        vm.player.stop()
+        assertEquals(Player.STATE_IDLE, vm.player.playbackState)
+        assertEquals(3_000L, vm.player.currentPosition)
+        assertTrue(hasPlayed(vm))
+    }
+
+    @Test
+    fun aOneSecondStreamLeavesTheTracesOfALongOne_howeverFastItRunsOut() {
+        val url = server.put("/media/silence.wav", wav())
+        val vm = openPlayer(url)
+        val session = vm.playbackSession
+        awaitPlayed("one-second stream played", vm)
+        awaitMain("first frame taken") { session.firstFrameSeen && session.readySignaled }
+        assertNull(vm.playbackState.value.errorMessage)
+        assertEquals(url, session.streamUrl)
     }
 
     @Test
@@ -147,9 +177,7 @@
         Robolectric.buildContentProvider(WatchNextProviderStandIn::class.java).create(TvContract.AUTHORITY)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val vm = openPlayer(server.put("/media/silence.wav", wav(300)))
-        // The samples go faster than the loader under load, so READY may come and go between polls: a position moved on
-        // shows it played.
-        awaitMain("playing") { vm.player.started || vm.player.currentPosition > 0 }
+        awaitPlayed("playing", vm)
         // Robolectric's audio track takes the samples at once, so the title is paused partway by hand before the stop.
         vm.player.pause()
         vm.player.seekTo(3_000L)
@@ -179,7 +207,7 @@
     fun theReportActionAsksFirst_thenSavesTheReportAndShowsItsStatus() {
         val url = server.put("/media/silence.wav", wav(45))
         val vm = openPlayer(url)
-        awaitMain("ready") { vm.player.started }
+        awaitPlayed("ready", vm)
         clickIcon("More actions")
         awaitMain("more actions shown") { vm.playbackState.value.showControls }
         clickIcon("Report playback issue")
